On the donation payment screen, each payment method group always shows its full list of banks, so a donor who wants a later group has to scroll past every bank of the earlier ones. Let the donor tap a group's name to fold its banks away, and tap again to bring them back. Groups should start unfolded as today, a marker beside the name should show the state, and the choice should survive scrolling. A group without banks should offer no folding. The group name passed on to the payment summary must stay exactly as it is.

Today `bind` sets `tvTitlePaymentMethodItem` to `item.methodName`, gives `rvBankPaymentMethodItem` a vertical layout manager and a fresh `DonationBankListAdapter`, and hands that adapter the whole of `item.listMethod`. Nothing in `bind` limits or hides the banks, and the title is plain text with no click handling. The payment screen builds one group from its virtual account data and one from its wallet data. The length of the first group therefore decides how far a donor must scroll to reach the second.

The natural place for the feature is the title. It already labels the group, and `bind` attaches no listener to it. The bank rows keep their existing path: the holder is set as `bankAdapter.onClickListener`, and its `onClick` handles a bank by position. A tap on the title goes through a separate view listener, so it cannot be mistaken for a choice of bank.

The main design question is where to keep the folded state. A boolean in the holder would be the shortest code, but a `RecyclerView` reuses holders for different items, so a fold made on one group could turn up on another. I keep a set in the adapter instead, `foldedMethods`, which holds the names of the folded groups. An empty set means that everything is unfolded, so the initial screen shows the same banks as now, and the constructor still takes only `donationBoxId`.

I key the set by `methodName` rather than by row position, because a position would point at the wrong group if the list were refilled in another order. The price is that two groups with the same name would share one state, and a tap would redraw only the tapped row until the other was bound again. The payment screen passes two separately named values, `virtualAccount` and `walletAccount`, whose texts are probably different, so I accept that limit.

On a tap I update the holder's own views instead of calling `notifyItemChanged`. A rebind would create another `DonationBankListAdapter` and another layout manager just to change visibility. `toggleFold` flips the entry in the set, and `showFoldState` then applies it to the views. `bind` calls the same `showFoldState` at its end, so there is one place that translates state into views. It always writes either `View.GONE` or `View.VISIBLE`, which means a reused holder cannot keep the previous group's visibility.

The marker needs care because of how `onClick` obtains the group name. It reads `tvTitlePaymentMethodItem.text` back into `bankMethod`, so an arrow character appended to the title would end up in that value. I therefore draw the marker as an end compound drawable and leave the text alone. The framework's `arrow_down_float` and `arrow_up_float` avoid adding resources to the project. The call also clears any other compound drawable that the layout may set on this title, so the layout has to be checked for one. I extend the comment above `bankMethod`, so that nobody later moves the marker into the text.

A group with an empty `listMethod` has nothing to fold, so it gets no marker and does not react to taps. The order of calls matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. Because `bind` assigns `isClickable` every time, a holder that moves from an empty group to a filled one becomes tappable again.

Take a group named "Virtual Account" with eight banks, followed by "E-Wallet" with three. Under the present lines both lists are visible, a tap on "Virtual Account" does nothing in this holder, and the donor passes eight bank rows before the second title. With the change the first display still has all eleven banks, plus an up arrow beside each name. One tap on "Virtual Account" puts that name in `foldedMethods`, sets its list to `View.GONE` and shows the down arrow, so "E-Wallet" follows directly. A second tap removes the name and brings the eight banks back.

If the donor then picks a bank under "E-Wallet", `bankMethod` is still "E-Wallet", as it is now. The position that `onClick` receives is also unaffected, since folding changes only visibility and the nested adapter keeps its complete data. The fold lasts as long as the adapter object does. A recreated screen starts unfolded again, which seems acceptable for a short payment step.

A test should bind a group and check that its list is visible, tap the title and expect `View.GONE`, then tap again and expect `View.VISIBLE`. It should also fold one group, bind the same holder to another group and back, and check that each shows its own state. A group with an empty list should have a title that is not clickable. Finally, the title text should equal `methodName` in both states, because that is the value `onClick` reads.

@@ -1,7 +1,9 @@
 /*
  * Lists payment method groups, each row showing the group's name above a nested vertical list of
- * its banks. Every row builds its own DonationBankListAdapter on bind and registers its holder as
- * that adapter's click listener. A click on a bank reads that bank's logo, name, type, fees and
+ * its banks. All groups start unfolded; a tap on a name folds that group's banks away or brings
+ * them back, and the adapter remembers which groups are folded. Every row builds its own
+ * DonationBankListAdapter on bind and registers its holder as that adapter's click listener.
+ * A click on a bank reads that bank's logo, name, type, fees and
  * tax, together with the group name shown in the row and the donation box id given to the adapter.
  * It then opens DonationPaymentSummaryAct with these values as extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,12 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 class DonationPaymentMethodAdapter(private val donationBoxId: String) : BaseRecyclerAdapter() {
+
+    /**
+     * Names of the groups whose banks are folded away. Kept here and not in the holder, because a
+     * holder is reused for other groups while the list scrolls.
+     */
+    private val foldedMethods = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentMethodHolder(
@@ -53,7 +62,13 @@
 
         fun bind(item: PaymentModel) {
             bankAdapter = DonationBankListAdapter()
-            itemPaymentMethodListBinding.tvTitlePaymentMethodItem.text = item.methodName
+            itemPaymentMethodListBinding.tvTitlePaymentMethodItem.apply {
+                text = item.methodName
+                setOnClickListener { toggleFold(item) }
+                // Set after the listener, which makes the view clickable on its own. A group
+                // without banks has nothing to fold.
+                isClickable = item.listMethod.isNotEmpty()
+            }
             itemPaymentMethodListBinding.rvBankPaymentMethodItem.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = bankAdapter
@@ -61,6 +76,32 @@
             bankAdapter.setDatas(item.listMethod)
             // The holder itself receives bank clicks, which routes them to onClick below.
             bankAdapter.onClickListener = this
+            showFoldState(item)
+        }
+
+        private fun toggleFold(item: PaymentModel) {
+            // remove returns false when the group was not folded yet, so fold it now.
+            if (!foldedMethods.remove(item.methodName)) {
+                foldedMethods.add(item.methodName)
+            }
+            showFoldState(item)
+        }
+
+        /**
+         * Always sets both the list's visibility and the marker, so a reused holder keeps nothing
+         * from the group it showed before.
+         */
+        private fun showFoldState(item: PaymentModel) {
+            val folded = item.methodName in foldedMethods
+            itemPaymentMethodListBinding.rvBankPaymentMethodItem.visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val marker = when {
+                item.listMethod.isEmpty() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemPaymentMethodListBinding.tvTitlePaymentMethodItem
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
         }
 
         override fun onClick(position: Int, feature: Int) {
@@ -69,6 +110,7 @@
             val bankLogo = (bankAdapter.listData[position] as PaymentMethodListModel.PaymentData.Method).iconUrl
             val bankName = (bankAdapter.listData[position] as PaymentMethodListModel.PaymentData.Method).displayName
             // The group name is read back from the title view, which bind filled from methodName.
+            // The fold marker is therefore a drawable and must never become part of the text.
             val bankMethod = itemPaymentMethodListBinding.tvTitlePaymentMethodItem.text.toString()
             val paymentType = (bankAdapter.listData[position] as PaymentMethodListModel.PaymentData.Method).paymentType
             val adminFeeCurrency = (bankAdapter.listData[position] as PaymentMethodListModel.PaymentData.Method).adminFee.valCurrency
